When the spoken text is not found by the custom-keyword lookup, custom voice commands are matched by stopping at the first stored keyword the text starts with. If one keyword is a prefix of another, for example "lights" and "lights on", the result depends on the order the keywords come back from the database. Depending on that order, "lights on kitchen" may be treated as "lights" with the argument "on kitchen". The most specific keyword should win, so that the longest matching keyword is chosen regardless of list order. On an equal-length match the earlier entry should still win, which keeps "execute" in front.

Today isCommand builds a list of candidate keywords. The built-in "execute" entry goes in at index 0. Behind it come the stored CMD_CUSTOM_COMMANDS keywords, but only when getCommand with customCommands set to true returns 0. The loop then walks that list. For each keyword it checks whether the cleaned text equals the keyword, ignoring case, or starts with the keyword plus a space. On the first hit it fills in the result, derives mProcessedString from the rest of the text, and returns at once. List order decides everything.

That is fine while no keyword is a prefix of another, but users define their own keywords, and overlapping ones are natural. Take stored keywords "lights" and "lights on" and the text "lights on kitchen". Both satisfy cleanedText.startsWith(cmdKeyword + " "). If "lights" comes first, the result is mCommandString "lights" and mProcessedString "on kitchen". Only if "lights on" happens to come first do we get "lights on" and "kitchen". Table_VoiceCommandsKeywords.getList probably returns rows in insertion order or some index order. That means the outcome depends on when the user created each keyword, which nobody would expect.

The same thing happens with the built-in entry. Since "execute" is always at index 0, a stored keyword such as "execute all" can never win for text starting with "execute " on the path where stored keywords are loaded. The text "execute all lamps" always gives mCommandString "execute" and mProcessedString "all lamps". With longest-match the result would be "execute all" and "lamps".

What I want is: among all keywords that match, pick the longest one. The match test itself stays as it is. The equalsIgnoreCase on the whole text, the case-sensitive startsWith on keyword plus space, and the comma and period cleaning are untouched. Only the choice among several matches changes.

One option would be to sort allCustomCmds by keyword length, descending, before the loop and keep the early return. That moves "execute" away from index 0, which the surrounding comments describe as fixed. It also needs a comparator and care about sort stability to keep a sensible tie-break. Another option is to change the ordering inside getList. That lives in the table class and probably has other callers that rely on its current order. A single pass that remembers the best match so far is simpler and keeps the list exactly as built. It adds no imports and leaves the tie-break explicit.

So the loop no longer returns on a hit. It keeps a bestKeyword, initially null, and replaces it only when a matching keyword is strictly longer than the current best. Strictly longer means the earlier entry wins a tie. Because "execute" is at index 0, it still beats any equal-length stored keyword, and a stored duplicate of "execute" gives the same outcome as before. After the loop, if bestKeyword is set, the result is filled in exactly as before: mIsCommand true, mCommandID CMD_CUSTOM_COMMANDS, mCommandString the chosen keyword. mProcessedString is the cleaned text from that keyword's length onward. The single leading or trailing "s" is stripped as before, or the remainder is cleared if it is just "s", and the result is trimmed. If nothing matched, control falls through to the existing final return of the default result. The comment there, saying it is reached when no keyword matched or an exception was caught, stays true.

The path where getCommand finds a custom keyword does not change in practice. The text is prefixed with "execute " and stored keywords are not loaded, so the list holds only "execute" and it wins as before. For "lights on" that still gives mCommandString "execute" and mProcessedString "lights on". SpeechSynthesis calls isCommand with the processed text and reads the result, and its call compiles and works the same way. The only visible difference is which keyword is chosen when several match on the stored-keyword path, which is what the task asks for. The getCommand overloads are untouched, so the voice-guide helper that calls getCommand with a name or the processed text sees no change.

Edge cases. A whole-text match in different case, such as stored "Lights" against text "lights", still gives an empty remainder, because substring uses the chosen keyword's length, and that equals the text's length there. A keyword that equals the whole text and a longer keyword cannot both match, since the longer one would need the text to start with it plus a space. A match that is shorter than the current best is ignored even if it came first. That is the intended change and holds whatever order the rows come back in. A null keyword from getField behaves as it does today in the match test. The length comparison only runs after a match, so I am not adding a special guard for it here.

Two comments have to follow. The file header says stored keywords are "tried after" the execute entry, which implies first-hit order. It should say that all candidates are checked and the longest wins, with ties going to the earlier entry. The comment at the index-0 insertion says "execute" is "always tried first". It should say instead that being first makes it win ties, while its example of "lights on" becoming "execute lights on" stays valid.

A test should pin several cases. Stored "lights" listed before "lights on", with text "lights on kitchen", should give command "lights on" and processed text "kitchen". The same rows in reverse order should give the same answer. Stored "execute all", with text "execute all lamps", should give "execute all" and "lamps". A stored keyword tying in length with "execute" must lose to it. The found-keyword path should still produce "execute" with the original text as the processed string. It is also worth checking that the "s" handling still applies to the longer keyword's remainder. With stored "lights" and "lights on", the text "lights on s" should give "lights on" with an empty processed string.

@@ -2,8 +2,10 @@
  * Recognises user-defined voice commands and returns the text after the keyword. isCommand opens
  * its own DBHelper and asks getCommand whether KeywordFinder finds a custom keyword in the text.
  * If one is found, the text is prefixed with "execute" so the built-in "execute" entry matches it;
- * otherwise the stored CMD_CUSTOM_COMMANDS keywords are loaded and tried after that entry. The
- * helper is closed in finally on every path.
+ * otherwise the stored CMD_CUSTOM_COMMANDS keywords are loaded alongside that entry. Every
+ * candidate is checked and the longest matching keyword wins, so a more specific keyword beats a
+ * shorter one it starts with; on equal length the earlier entry is kept. The helper is closed in
+ * finally on every path.
  */
 package com.selvavia.speech.synthesis;
 
@@ -33,36 +35,44 @@
             }
             if (allCustomCmds == null)
                 allCustomCmds = new ArrayList<Table_VoiceCommandsKeywords>();
-            // Inserted at index 0, so "execute" is always tried first; e.g. a found keyword turns
-            // "lights on" into "execute lights on", which gives the processed text "lights on".
+            // Inserted at index 0, so "execute" wins any tie in keyword length; e.g. a found keyword
+            // turns "lights on" into "execute lights on", which gives the processed text "lights on".
             Table_VoiceCommandsKeywords defaultCmd = new Table_VoiceCommandsKeywords();
             defaultCmd.setField("command_keyword", "execute");
             allCustomCmds.add(0, defaultCmd);
             // Commas and periods are removed before matching, so "execute, lights." compares as
             // "execute lights".
             String cleanedText = textin.replace(",", "").replace(".", "").trim();
+            // Every entry is checked and the longest matching keyword wins, so a stored "lights on"
+            // beats a stored "lights" for "lights on kitchen" whatever order the list has. On equal
+            // length the earlier entry is kept.
+            String bestKeyword = null;
             for (Table_VoiceCommandsKeywords cmd : allCustomCmds) {
                 String cmdKeyword = cmd.getField("command_keyword");
 
                 // The whole-text check ignores case, but the prefix check is case-sensitive, so
                 // "Execute lights" matches only if a keyword is stored with that casing.
                 if (cleanedText.equalsIgnoreCase(cmdKeyword) || cleanedText.startsWith(cmdKeyword + " ")) {
-                    ret.mIsCommand = true;
-                    ret.mCommandID = CmdConstants.CMD_CUSTOM_COMMANDS;
-                    ret.mCommandString = cmdKeyword;
-                    ret.mProcessedString = cleanedText.substring(cmdKeyword.length());
-                    // A single "s" is stripped from the start or end, or the whole remainder is
-                    // cleared if it is just "s"; e.g. remainder " lights s" becomes " lights" and
-                    // is then trimmed to "lights".
-                    if (ret.mProcessedString.startsWith("s "))
-                        ret.mProcessedString = ret.mProcessedString.substring(2);
-                    else if (ret.mProcessedString.endsWith(" s"))
-                        ret.mProcessedString = ret.mProcessedString.substring(0, ret.mProcessedString.length() - 2);
-                    else if (ret.mProcessedString.equalsIgnoreCase("s"))
-                        ret.mProcessedString = "";
-                    ret.mProcessedString = ret.mProcessedString.trim();
-                    return ret;
+                    if (bestKeyword == null || cmdKeyword.length() > bestKeyword.length())
+                        bestKeyword = cmdKeyword;
                 }
+            }
+            if (bestKeyword != null) {
+                ret.mIsCommand = true;
+                ret.mCommandID = CmdConstants.CMD_CUSTOM_COMMANDS;
+                ret.mCommandString = bestKeyword;
+                ret.mProcessedString = cleanedText.substring(bestKeyword.length());
+                // A single "s" is stripped from the start or end, or the whole remainder is
+                // cleared if it is just "s"; e.g. remainder " lights s" becomes " lights" and
+                // is then trimmed to "lights".
+                if (ret.mProcessedString.startsWith("s "))
+                    ret.mProcessedString = ret.mProcessedString.substring(2);
+                else if (ret.mProcessedString.endsWith(" s"))
+                    ret.mProcessedString = ret.mProcessedString.substring(0, ret.mProcessedString.length() - 2);
+                else if (ret.mProcessedString.equalsIgnoreCase("s"))
+                    ret.mProcessedString = "";
+                ret.mProcessedString = ret.mProcessedString.trim();
+                return ret;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
